The notice rows in this scrolling view keep ticking for as long as the view lives. Once setDataValue has run, the four row timers step every few milliseconds and the page cycle repeats forever, even after the view has left the screen or been detached from its window. The only way to stop it is stopRxTimer, and after that nothing restarts without loading the data again. The view should stop scrolling by itself while it is detached and carry on when it is attached again. Hosts should also be able to pause and resume it on purpose, without reloading the data and without losing the current page.

Today the cycle runs on six RxTimer fields. rxTimerB waits out the start delay and then launches rxTimer1 to rxTimer4. Each of those steps its row one pixel per tick until the row can no longer move, sets its scrollEnd flag and calls repeat. When all four flags are set, repeat clears them and arms rxTimerA. rxTimerA advances the page, refills the rows and arms rxTimerB again. Nothing in this loop checks whether the view is on screen. The only exit is stopRxTimer, which cancels all six timers, and its comment says outright that nothing resumes until setDataValue is called again.

Inside a list, this view is bound and then scrolled away. The bind path calls stopRxTimer, setConfig and setDataValue, so a view that is rebound does get reset. A view that is only detached and later reattached without a rebind is a different matter. It keeps stepping about every 8 ms, or every 24 ms on the listed device models, and it keeps cycling pages the whole time it is off screen. The host has no way to pause it short of stopRxTimer, and then it has to rebuild the data to get scrolling back.

What I want is two public calls, pauseScrolling and resumeScrolling, that remember where the cycle is. I also want the view to call them from onDetachedFromWindow and onAttachedToWindow. Both hooks are standard protected methods of the LinearLayout the class already extends, so no new import is needed.

To know what to resume, I need three facts the present fields do not hold. The first is whether the view has been given data and not stopped since; I call it active. The second is whether it is currently paused. The third is whether the page change in rxTimerA is waiting. The scrollEnd flags cannot answer that third question, because repeat clears them in the same step that arms rxTimerA. So I add a pageChangePending flag, set next to that clearing. The rxTimerA callback moves into its own method, schedulePageChange, so that resume can arm the same delayed page change again. That callback clears pageChangePending first, then runs the existing wrap logic, resetTextValue and resetValueAndTimers, all unchanged.

The cancelling moves into a private cancelTimers. pauseScrolling sets paused and calls it, but only when the view is active and not already paused. Without the active check, a detach before any data arrived would mark the view paused, and the next attach would start empty rows. stopRxTimer keeps its public meaning: it still cancels everything, and it also clears active, paused and pageChangePending. A host that explicitly stopped the view therefore cannot have it revived by a later attach, which keeps the "nothing resumes until setDataValue" promise true. setDataValue sets active and clears the other two flags alongside the existing page and scrollEnd resets.

For resume I considered continuing each unfinished row from its current _x offset. setTimer1 to setTimer4 zero their own counters before starting an interval, though. Continuing mid-row would mean reshaping all four of them. It would also trust that the widths measured before detaching still hold after a new layout, which they may not. The simpler rule fits what the class already does between pages. If a page change was pending, resume arms schedulePageChange again with the full dataMilliSeconds pause. Otherwise resume clears the four scrollEnd flags, calls resetTextValue to refill the current page and scroll every row back to 0, and calls resetValueAndTimers, which starts the rows after dataStartScrollingMilliSeconds. Pausing during the first page's initial delay lands in the same branch, so that page then starts after 1000 ms rather than 2000 ms. I think that is acceptable after a reattach.

First example. There are 3 pages, the view is on page 1, rows 2 to 4 have finished and row 1 is at _x1 = 40 when the view is detached. Under the present lines, rxTimer1 keeps ticking. Row 1 finishes, repeat arms rxTimerA, and three seconds later page 2 is filled, all while the view is off screen. Under the new lines, the detach cancels rxTimer1 and leaves page at 1. On reattach, page 1 is refilled, the alpha animation plays, every row returns to 0 and all four rows start scrolling 1000 ms later.

Second example. The detach comes during the 3000 ms wait after all rows of page 2 finished. Today rxTimerA would still fire, wrap page to 0 and restart the rows off screen. With the change, pageChangePending is true when the pause cancels rxTimerA. The attach arms it again, and 3000 ms later page wraps to 0 exactly as it would have.

There are some edge cases. A view created and attached before setDataValue stays inert, because active is false. Calling pauseScrolling twice, or resumeScrolling without a pause, does nothing. A pause cannot race with repeat, because repeat is only reached from a row tick and the pause has cancelled those ticks. For the bind path nothing changes: stopRxTimer, then setConfig, then setDataValue leaves the view active, unpaused and counting down the usual 2000 ms, and the following attach finds it not paused and leaves it alone. An empty list after setDataValue still cycles empty pages as before, since active is set regardless of size.

Tests should pin down several things. A detach during scrolling cancels all row timers and keeps page. A reattach refills the same page and restarts after the shorter delay. A detach during the page-change wait leads to exactly one page advance after reattach. stopRxTimer followed by a detach and an attach does not restart anything. A fresh setDataValue clears a paused state.

The class header comment only mentions stopRxTimer as the way to halt the cycle, so I extend it to describe the pause and resume calls and the automatic behaviour on detach and attach. The stopRxTimer comment gains a note that resumeScrolling is also inert after it. The comment on the restart in setDataValue is widened to cover the new flags it clears.

@@ -5,6 +5,8 @@
  * step no longer moves its scroll view. Once all four flags are set, a one-shot timer advances the
  * page, wrapping back to the first, refills the rows and restarts them. A page size given to
  * setConfig takes effect only at the next setDataValue, and stopRxTimer halts every pending step.
+ * pauseScrolling and resumeScrolling halt and continue the cycle without new data, and the view
+ * pauses itself when detached from its window and resumes when attached again.
  */
 package com.belbevik.core.common.textscrolling;
 
@@ -124,6 +126,18 @@
     private int showNumber = 4;
     private int page = 0;
     private int totalPage = 0;
+    /**
+     * True from setDataValue until stopRxTimer; only an active view can be paused and resumed.
+     */
+    private boolean active = false;
+    /**
+     * Set by pauseScrolling, cleared by resumeScrolling, setDataValue and stopRxTimer.
+     */
+    private boolean paused = false;
+    /**
+     * True while the page change after all rows finished is waiting on rxTimerA.
+     */
+    private boolean pageChangePending = false;
 
     public SingleLineScrollingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,9 +199,62 @@
 
     /**
      * Cancels the row steps, the pending page change and the pending start. Nothing resumes until
-     * setDataValue is called again.
+     * setDataValue is called again, and resumeScrolling has no effect until then.
      */
     public void stopRxTimer() {
+        active = false;
+        paused = false;
+        pageChangePending = false;
+        cancelTimers();
+    }
+
+    /**
+     * Halts scrolling but keeps the data and the current page. Does nothing before setDataValue,
+     * after stopRxTimer or while already paused.
+     */
+    public void pauseScrolling() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        cancelTimers();
+    }
+
+    /**
+     * Continues after pauseScrolling. A pending page change is scheduled again with the full
+     * pause; otherwise the current page is filled again and its rows restart from offset 0 after
+     * the shorter start delay.
+     */
+    public void resumeScrolling() {
+        if (!active || !paused) {
+            return;
+        }
+        paused = false;
+        if (pageChangePending) {
+            schedulePageChange();
+            return;
+        }
+        scrollEnd1 = false;
+        scrollEnd2 = false;
+        scrollEnd3 = false;
+        scrollEnd4 = false;
+        resetTextValue();
+        resetValueAndTimers();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTimers() {
         rxTimer1.cancel();
         rxTimer2.cancel();
         rxTimer3.cancel();
@@ -252,19 +319,29 @@
             scrollEnd2 = false;
             scrollEnd3 = false;
             scrollEnd4 = false;
-            rxTimerA.timer(dataMilliSeconds, number -> {
-                // With 3 pages, page runs 0, 1, 2 and then back to 0. With zero pages it stays at
-                // 0.
-                if (page < totalPage - 1) {
-                    page++;
-                } else {
-                    page = 0;
-
-                }
-                resetTextValue();
-                resetValueAndTimers();
-            });
-        }
+            pageChangePending = true;
+            schedulePageChange();
+        }
+    }
+
+    /**
+     * Advances to the next page after dataMilliSeconds, wrapping to the first, and restarts the
+     * rows.
+     */
+    private void schedulePageChange() {
+        rxTimerA.timer(dataMilliSeconds, number -> {
+            pageChangePending = false;
+            // With 3 pages, page runs 0, 1, 2 and then back to 0. With zero pages it stays at
+            // 0.
+            if (page < totalPage - 1) {
+                page++;
+            } else {
+                page = 0;
+
+            }
+            resetTextValue();
+            resetValueAndTimers();
+        });
     }
 
 
@@ -282,7 +359,11 @@
         // Ceiling division: 10 entries at 4 per page gives 3 pages.
         // Without a positive showNumber all entries form a single page.
         totalPage = showNumber <= 0 ? 1 : datas.size() % showNumber == 0 ? datas.size() / showNumber : datas.size() / showNumber + 1;
-        // Restarts from the first page with no row marked finished.
+        // Restarts from the first page with no row marked finished, no page change pending and
+        // the view no longer paused.
+        active = true;
+        paused = false;
+        pageChangePending = false;
         page = 0;
         scrollEnd1 = false;
         scrollEnd2 = false;
